A screen that reads text aloud cannot tell which sentence the user is hearing. textList runs ahead of the audio, because sentences leave it as soon as they are synthesised, and mTtsPlayingProgress covers one sentence and starts again at 0.0 for the next.

Callers should be able to read playingSentence and taskProgress, the latter running from 0.0 to 1.0 over the whole queue and weighted by sentence length. They should also be able to set playingCallBack to receive both values as playback moves. Sentences skipped after an error must not hold the progress back. Existing calls and TtsCallback stay as they are.

What I need is the link between the audio being played and the text it came from. The engine reports playback start, progress and end, but the present handlers reduce all three to mTtsPlayingProgress. That number is 0.0 at the start of each sentence, follows the progress messages, and becomes 1.0 at the end. It says nothing about which sentence is playing or how much of the queue is left.

The queue cannot fill that gap. synthesisNextSentence removes the head of textList when synthesis moves on, and synthesis probably finishes well before the audio does. By the time the user hears a sentence, it has often left the list, and the head is a later one. A screen that highlighted the head of textList would therefore highlight the wrong text. Callers do look at textList, since one of them checks whether it is null or empty, so the way it drains has to stay as it is.

The file already has a suitable place for the link. speechStartSynthesis stores the content of the start callback in mTtsSynthesisMap, and speechFinishPlaying removes the entry with the same content. The stored value is mTtsSynthesisIndex, which is 0 in its declaration and again in resetTtsContext, so it does not tell one sentence from another. If I store the sentence text there, playback start can look it up and playback end gets it back from remove. The size and emptiness of the map stay the same, and the onEnd check depends only on that emptiness and on textList being empty.

The lookup at playback start assumes that this callback carries the same content as the synthesis start. The existing code already assumes this for playback end, so it is probably true for playback start too, but it has to be checked on a device. If the contents differ, the lookup gives null, playingSentence stays null and playingCallBack is not called at start or during progress. The end callback would still report the sentence. That failure is quiet and disturbs nothing that works now.

For the progress of the whole task I weigh sentences by length, because a two-word sentence and a long paragraph should not move a progress bar by the same amount. The total needs care: while a sentence is being synthesised it is both in the map and at the head of textList, so adding the map to the list would count it twice. Instead I keep the length of the sentences that left the list after being synthesised, and add the length of what is still in the list. Each sentence is then on exactly one side of that sum.

Take a queue of two sentences, "abcd" and "abcdef", with 4 and 6 characters. Today, halfway through the first, mTtsPlayingProgress is 0.5; at its end it is 1.0; halfway through the second it is 0.5 again, and both map values are 0. With the new lines the total is 10 throughout, whether or not "abcd" has left textList. taskProgress reads 0.2, then 0.4, then 0.7, and 1.0 at the end of the second sentence. playingCallBack receives "abcd" with the first two values and "abcdef" with the others.

Skipped sentences are the awkward case. For a group of error codes, speechError calls synthesisNextSentence to drop the head and carry on, and that sentence may never be heard. If its length stayed in the total, the task could never reach 1.0. So synthesisNextSentence has to know whether the sentence it removes was synthesised. If "abcdef" is skipped after "abcd" has been played, the total falls from 10 to 4 and taskProgress reads 1.0 instead of staying at 0.4.

I make that argument required rather than giving it a default, so each call says which case it means. speechError has two branches, for 3010, 3011 and 3099 and for 3003 to 3005 and 3030 to 3032, with the same log text, the same call and the same flag. Both would need the same argument, so I fold them into one branch. The outcome for each code does not change.

taskProgress is computed when it is read rather than stored. A stored value would be refreshed only by playback messages, so a sentence skipped after the last audio had finished would leave it at an old figure. Computing it also means that sentences added to textList later count at once. The consequence is that the value can go down when a caller extends the queue during playback, which is honest, and I say so in the comment on the property.

Threads matter here. The callbacks probably arrive on a thread of the engine, while a screen reads from the main thread and may add to textList. Walking through the list directly could then fail with a ConcurrentModificationException, a risk that the present size checks and removeAt calls do not carry. I copy the list before summing it and mark the new fields as volatile. A reader may still catch a moment between two updates, so the result is limited to the range from 0.0 to 1.0.

I prefer a separate playingCallBack to a new method on TtsCallback. That interface is defined elsewhere and callers implement it as an object, so a new abstract method would break them. A nullable function on the singleton costs nothing to those who ignore it. It runs on the thread of the engine callback, so a screen must move to the main thread itself. Because the singleton keeps the reference, the comment also tells callers to set it to null when they are done.

A reset during playback needs handling as well, because callers invoke resetTtsContext directly as well as triggerSynthesis with a flag. The reset now clears playingSentence and both lengths along with the map. A late progress message from the old audio then finds no sentence and reports nothing, and a late end message gets null from remove and adds no length. The null check on the map in that function has no purpose in Kotlin, since the type is not nullable. Its else branch would also need the new value type, so a plain clear replaces it and the map can be a val.

There are limits that I accept. If the engine plays part of a sentence and then reports one of the skippable errors, an end message for it would count its length as heard but not in the total, and the limit to 1.0 covers that. The log text in updatePlayingProgress speaks of percent, while the playback-end code uses 1.0 for a finished sentence. I treat the value as a fraction, in line with that code, but a real progress message should confirm it.

A test can drive the public handlers directly with made-up contents. It should pin the values 0.2, 0.4, 0.7 and 1.0 for the example above, and that playingSentence is null after an end message. At the end of the last sentence, the call to playingCallBack must come before onEnd. A reset during playback should give silence for late messages and a taskProgress of 0.0 with an empty queue. The skip case needs mEngineStarted set to true, because synthesisNextSentence returns early otherwise.

@@ -65,11 +65,55 @@
     private var mTtsSynthesisIndex = 0
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps the content of each synthesis-start callback to the queue index; an entry leaves when a
-     * playback-end callback carries the same content, so an empty map means nothing started is
-     * still playing.
-     */
-    private var mTtsSynthesisMap = mutableMapOf<String?, Int?>()
+     * Maps the content of each synthesis-start callback to the sentence it belongs to; an entry
+     * leaves when a playback-end callback carries the same content, so an empty map means nothing
+     * started is still playing.
+     */
+    private val mTtsSynthesisMap = mutableMapOf<String?, String>()
+
+    /**
+     * The sentence that is being heard, or null while nothing is playing. It is usually behind the
+     * head of textList, because synthesis runs ahead of playback.
+     */
+    @Volatile
+    var playingSentence: String? = null
+        private set
+    /**
+     * Characters of the current task that have been played to the end.
+     */
+    @Volatile
+    private var mPlayedLength = 0
+    /**
+     * Characters of the current task that left textList after being synthesised; skipped sentences
+     * are not counted.
+     */
+    @Volatile
+    private var mSynthesisedLength = 0
+    /**
+     * How much of the current task has been heard, from 0.0 to 1.0, weighted by sentence length.
+     * It can go down when sentences are added to textList during playback, and it is 0.0 when the
+     * task has no text.
+     */
+    val taskProgress: Double
+        get() {
+            var totalLength = mSynthesisedLength
+            // The list is copied first, since another thread may change it during the loop.
+            for (sentence in ArrayList(textList)) {
+                totalLength += sentence.length
+            }
+            if (totalLength == 0) {
+                return 0.0
+            }
+            val playingLength = playingSentence?.length ?: 0
+            val heardLength = mPlayedLength + playingLength * mTtsPlayingProgress.coerceIn(0.0, 1.0)
+            return (heardLength / totalLength).coerceIn(0.0, 1.0)
+        }
+    /**
+     * Receives the sentence and taskProgress when its playback starts, moves on and ends. It runs
+     * on the thread of the engine callback and is kept until it is replaced, so set it to null when
+     * the receiver goes away.
+     */
+    var playingCallBack: ((String, Double) -> Unit)? = null
 
     /**
      * 最大重试次数。
@@ -101,9 +145,10 @@
 
     /**
      * Drops the finished sentence from the head of textList and sends the new head; when the list
-     * is already empty, triggerSynthesis returns without doing anything.
-     */
-    private fun synthesisNextSentence() {
+     * is already empty, triggerSynthesis returns without doing anything. Pass false for synthesised
+     * when the head is skipped because of an error, so that taskProgress does not wait for it.
+     */
+    private fun synthesisNextSentence(synthesised: Boolean) {
         // 合成进入下一段。
 
         // 当前引擎未启动时，所有的动作都不应该被执行。
@@ -111,7 +156,10 @@
             return
         }
         if (textList != null && textList.size > mTtsSynthesisIndex) {
-            textList.removeAt(mTtsSynthesisIndex)
+            val removedSentence = textList.removeAt(mTtsSynthesisIndex)
+            if (synthesised) {
+                mSynthesisedLength += removedSentence.length
+            }
         }
         // 继续合成下一段。
         triggerSynthesis(false)
@@ -171,22 +219,15 @@
             }
             val errCode = data.getInt("err_code")
             when (errCode) {
-                3010, 3011, 3099 -> {
-                    XiaoFuLogUtils.i(
-                        "TAG",
-                        "When meeting this kind of error, continue to synthesize."
-                    )
-                    synthesisNextSentence()
-                    callEngineSyncStopSend = false
-                }
-
-                3003, 3004, 3005, 3030, 3031, 3032 -> {
+                // These errors cost only the sentence at the head of the queue; it is skipped and
+                // no longer counts towards taskProgress.
+                3010, 3011, 3099, 3003, 3004, 3005, 3030, 3031, 3032 -> {
                     // 以上错误，不会引发静默，可以继续合成后面的文本。
                     XiaoFuLogUtils.i(
                         "TAG",
                         "When meeting this kind of error, continue to synthesize."
                     )
-                    synthesisNextSentence()
+                    synthesisNextSentence(false)
                     callEngineSyncStopSend = false
                 }
 
@@ -315,7 +356,7 @@
                                 "Callback: 播放开始: $content"
                             )
                             // 播放开始。
-                            mTtsPlayingProgress = 0.0
+                            speechStartPlaying(content)
                         }
 
                         1402 -> {
@@ -442,11 +483,11 @@
         // new task speaks whatever the caller has already put there.
         mTtsSynthesisIndex = 0
         mTtsSynthesisFromPlayer = false
-        if (mTtsSynthesisMap != null) {
-            mTtsSynthesisMap.clear()
-        } else {
-            mTtsSynthesisMap = HashMap<String?, Int?>()
-        }
+        mTtsSynthesisMap.clear()
+        // Late playback callbacks of the old task find no sentence after this and report nothing.
+        playingSentence = null
+        mPlayedLength = 0
+        mSynthesisedLength = 0
     }
 
     /**
@@ -521,6 +562,7 @@
                 "playing id: " + content.getString("reqid") + ", progress in percent: " + playProgress
             )
             mTtsPlayingProgress = playProgress
+            reportPlaying(playingSentence)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -537,7 +579,7 @@
 
         // 下一次合成由播放结束回调触发时，这里不推进。
         if (!mTtsSynthesisFromPlayer) {
-            synthesisNextSentence()
+            synthesisNextSentence(true)
         }
     }
 
@@ -549,9 +591,28 @@
         // index, and blank payloads are skipped.
         if (mTtsSynthesisIndex < textList.size) {
             if (line != null && !line.isBlank()) {
-                mTtsSynthesisMap.put(line, mTtsSynthesisIndex)
-            }
-        }
+                mTtsSynthesisMap.put(line, textList[mTtsSynthesisIndex])
+            }
+        }
+    }
+
+    /**
+     * 通知当前播放的句子和整体进度。
+     */
+    private fun reportPlaying(sentence: String?) {
+        // The sentence is unknown when the task was reset while its audio was still playing.
+        if (sentence != null) {
+            playingCallBack?.invoke(sentence, taskProgress)
+        }
+    }
+
+    /**
+     * 播放开始回调处理，记录正在播放的句子。
+     */
+    fun speechStartPlaying(line: String?) {
+        mTtsPlayingProgress = 0.0
+        playingSentence = mTtsSynthesisMap[line]
+        reportPlaying(playingSentence)
     }
 
     /**
@@ -560,7 +621,13 @@
     fun speechFinishPlaying(line: String?) {
         mTtsPlayingProgress = 1.0
         //设置数据播完
-        mTtsSynthesisMap.remove(line)
+        val playedSentence = mTtsSynthesisMap.remove(line)
+        if (playedSentence != null) {
+            // The sentence moves from playing to played before the report, so it counts once.
+            mPlayedLength += playedSentence.length
+            playingSentence = null
+            reportPlaying(playedSentence)
+        }
         XiaoFuLogUtils.i(
             "TAG",
             "播放结束--" + mTtsSynthesisMap.size + "---" + textList.size + "-----" + mTtsSynthesisFromPlayer
